Once a handler has shown one Facebook native ad, every later ad it loads and inflates keeps showing the AdChoices icon created for that first ad. The AdChoices icon should always belong to the ad currently shown, so its privacy link matches that ad.

In the private `inflateAd(NativeAd)` the AdChoices view is built only when the field `adChoicesView` is null. It is built with `new AdChoicesView(mContext, nativeAd, true)`, so it is tied to whichever ad was passed in on that first call. `loadAd` replaces `mFacebookNativeAd` with a fresh `NativeAd` on every load, but the field is never reset. On any later inflate the old view only gets made visible again. Suppose ad A is shown, the handler reloads and ad B arrives. Today the layout shows B's title, body and media next to A's AdChoices icon. With the fix, A's icon is taken out of the layout and a new one for B takes its place.

The comment about creating the view "once per handler" is what allows this. The field is there to keep the same view from being added twice. That is only right while the ad stays the same. I keep that guard but tie it to the ad: the handler remembers which `NativeAd` the view was created for. When a different ad is inflated, the old view is removed from its parent and the field is cleared, so the existing creation branch builds and attaches a fresh one. I could have recreated the view on every inflate, but that would drop and re-add it even when the same ad is inflated again. The current comments say that case must only make it visible again.

The view may sit in `native_ad_choice_container` or directly at index 0 of `mLayout`. Removing it through its actual parent covers both places. Re-adding it then follows the same path as before, so the position stays the same. The parent check also covers a view that was created but never attached, or was detached elsewhere. When `mContext` is null, a stale view is still removed but no new one is built. That is better than showing the wrong ad's choices. The comment on the creation branch has to say that the view is created once per ad.

A test should inflate ad A, then ad B. It should check that the layout holds exactly one AdChoices view and that this view was built for B. Inflating B a second time should leave that same view instance in place.

@@ -134,10 +134,21 @@
         ViewGroup adView = mLayout;
 
         // Add the AdChoices icon
+        if(adChoicesView != null && mAdChoicesAd != nativeAd) {
+            // The AdChoices view belongs to the ad it was created for, so a view left from an
+            // earlier ad is taken out of its parent before one is made for this ad.
+            if(adChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+            }
+            adChoicesView = null;
+            mAdChoicesAd = null;
+        }
+
         if(adChoicesView == null && mContext != null) {
-            // The AdChoices view is created once per handler and kept in a field, so later
-            // inflates only make it visible again and never add it twice.
+            // The AdChoices view is created once per ad and kept in a field, so later
+            // inflates of the same ad only make it visible again and never add it twice.
             adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+            mAdChoicesAd = nativeAd;
 
             ViewGroup choice = adView.findViewById(R.id.native_ad_choice_container);
             if(choice != null) {
@@ -212,6 +223,7 @@
     }
 
     private AdChoicesView adChoicesView;
+    private NativeAd mAdChoicesAd;
 
     private static final boolean ENABLE_FACEBOOK_TEST_DEVICE = false;
     @Override
